The menu event handler in the follow card visibility observer is hard to follow. It tests the same hide condition twice and mixes the menu-hidden and menu-shown work in one method. It also computes a "can show" value that can only ever be false, because the menu bit has just been set, so a reader may think a show event can reveal the card. Rewrite the handling so that each kind of event reads as one straight sequence and the published value is stated outright. What happens on each event and on dispose must stay exactly the same.

The handler takes the visible field from the payload, derives shouldHide as its negation, empties the queue on the controller's handler, and then branches on shouldHide twice. The first branch only adjusts bit 0 of flags. The second does the hide work and returns early, which leaves the show work as the tail of the method. To learn what one kind of event does, I have to read both branches and skip half of each.

The show tail is the more misleading part. It computes canShow as flags being zero and pendingHide being true, yet the only way to reach that line is through the branch that has just OR-ed 1 into flags. A value with bit 0 set is never zero, so the first operand is always false and pendingHide never matters. The comment above it admits as much, but an expression that needs a comment to say it is constant is better written as the constant.

Take a show event arriving with flags at 4 and pendingHide true. Today flags becomes 5, the comparison with zero fails, and a FollowCardVisibility built with false is published. After the rewrite flags becomes 5 and false is passed directly. Starting from flags 0 gives 1 and the same false. For a hide event with flags at 5, both forms leave flags at 4, set pendingHide to false and queue the runnable built with 264 under a delay of 20000.

I want onEvent to do only what both kinds share, namely read the event and empty the queue, and then hand over to one private method for shown and one for hidden. Merging the two shouldHide branches inside onEvent would remove the double test, but it would still leave two unrelated sequences nested in one body. Since the hidden path touches the handler and the shown path touches the data channel, separate methods fit the way the work already divides.

I considered whether the always-false result is a mistake to be corrected, for instance by evaluating the condition before the bit is set. Nothing in these lines says the card ought to appear when the menu opens, and doing so would change what subscribers of ProgrammedLiveFollowCardVisibilityChannel receive. So I keep the published value and make it explicit, both in the code and in the class comment, where the show event is currently described without saying what it publishes.

Two small things support the split. Bit 0 is written as a bare 1 in both the clearing and the setting expression, and once those sit in different methods a shared name keeps them visibly paired. The cast of handlerLazy's value to Handler is spelled out three times, in dispose, in the common cancel step and when queuing the runnable, so a small accessor serves all three and makes it plain that dispose empties the very queue the hide event fills.

Order needs care. The payload must still be cast and its visible field read before the queue is emptied, so that a payload of the wrong type fails without disturbing anything queued. The flag must still change before the runnable is queued or the visibility is published, because a subscriber may look at the controller when it is notified. Dropping the canShow expression also drops a read of flags and of pendingHide. That is harmless so long as they are plain fields used from one thread, which is probably so for menu events but is worth confirming.

A test should pin four things: a show event sets bit 0, leaves the other bits alone and publishes false even when pendingHide is true; a hide event clears bit 0, resets pendingHide and queues one runnable with the 20000 delay; a show event following a hide leaves nothing queued; and dispose after a hide empties the queue too. All four should hold before the rewrite as well as after it, which makes them a fair check that only the shape of the code has moved.

@@ -2,7 +2,7 @@
  * Tracks menu visibility and drives a follow card through the shared FollowCardController. Each
  * menu event first cancels everything queued on the controller's handler, then sets or clears bit
  * 0 of the controller's flags. A hide event clears pendingHide and queues a delayed runnable on
- * that handler. A show event publishes a FollowCardVisibility on
+ * that handler. A show event publishes FollowCardVisibility(false) on
  * ProgrammedLiveFollowCardVisibilityChannel. dispose empties the same handler, so nothing queued
  * runs afterwards.
  */
@@ -20,6 +20,9 @@
 import com.bytedance.ies.sdk.widgets.LayeredElementContext;
 
 public final class FollowCardVisibilityObserver extends DataChannelSceneObserver {
+    // Bit 0 of the controller's flags, set while the menu is shown
+    private static final int MENU_SHOWN_FLAG = 1;
+
     public final FollowCardController controller;
 
     public FollowCardVisibilityObserver(FollowCardController controller) {
@@ -29,7 +32,7 @@
 
     @Override
     public final void dispose(LayeredElementContext holder, ConstraintProperty property) {
-        ((Handler) this.controller.handlerLazy.getValue()).removeCallbacksAndMessages(null);
+        controllerHandler().removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -42,30 +45,31 @@
         MenuShowEvent event = (MenuShowEvent) payload;
         FollowCardController ctrl = this.controller;
         boolean visible = event.visible;
-        boolean shouldHide = !visible;
 
-        ((Handler) ctrl.handlerLazy.getValue()).removeCallbacksAndMessages(null);
+        controllerHandler().removeCallbacksAndMessages(null);
 
-        // Bit 0 of the flags tracks whether the menu is shown
-        if (shouldHide) {
-            ctrl.flags = ctrl.flags & ~1;
+        if (visible) {
+            onMenuShown(ctrl);
         } else {
-            ctrl.flags = ctrl.flags | 1;
+            onMenuHidden(ctrl);
         }
+    }
 
-        if (shouldHide) {
-            ctrl.pendingHide = false;
-            Handler h = (Handler) ctrl.handlerLazy.getValue();
-            // The delay argument is 20000; a later menu event of either kind cancels this runnable
-            // before it fires.
-            CommonUtils.postDelayed(20000L, h, new ARunnableS91S0100000_6(ctrl, 264));
-            return;
-        }
+    private void onMenuHidden(FollowCardController ctrl) {
+        ctrl.flags = ctrl.flags & ~MENU_SHOWN_FLAG;
+        ctrl.pendingHide = false;
+        // A later menu event of either kind cancels this runnable if it has not fired yet.
+        CommonUtils.postDelayed(20000L, controllerHandler(), new ARunnableS91S0100000_6(ctrl, 264));
+    }
 
+    private void onMenuShown(FollowCardController ctrl) {
+        ctrl.flags = ctrl.flags | MENU_SHOWN_FLAG;
         DataChannel dataChannel = ctrl.layerContext.getDataChannel();
-        // Bit 0 was set just above, so flags is nonzero here and the card is always published as
-        // not visible.
-        boolean canShow = ctrl.flags == 0 && ctrl.pendingHide;
-        dataChannel.nU(ProgrammedLiveFollowCardVisibilityChannel.class, new FollowCardVisibility(canShow));
+        // The card is never visible while the menu is shown.
+        dataChannel.nU(ProgrammedLiveFollowCardVisibilityChannel.class, new FollowCardVisibility(false));
+    }
+
+    private Handler controllerHandler() {
+        return (Handler) this.controller.handlerLazy.getValue();
     }
 }
